The friend-app fragment still carries older fragment boilerplate that hides what it actually does. Several lifecycle overrides only call their super methods. One of them, onActivityResult, is deprecated in current androidx fragments. The factory method reassigns its parameter just to default a missing Bundle. The view is inflated with no parent, so the root element's XML layout parameters are thrown away, as the comment admits.

The class should read plainly. It should keep only the overrides that do real work and build its arguments in one clear step. Its layout should get its XML layout parameters, which is the one change users may see.

This fragment has a small real job. It sets a title, fills a RecyclerView with recommended apps, reports a chosen one and opens the store listing. Around that sits a good deal of ceremony. onCreate, shouldInterceptBack, onViewCreated, onAttach and onActivityResult are all overridden. Each body is a single call to the super method with the same arguments, or for shouldInterceptBack a return of it. None adds behaviour. A reader scanning the class has to check every one to confirm that, and the class ends up looking more involved in its lifecycle than it is.

onActivityResult deserves a note of its own. In current androidx fragment releases it is deprecated in favour of the activity result APIs. A pass-through override keeps a deprecated member in the source with no reason. The fragment never starts an activity for a result itself: the store listing is opened through AppUtils.openStoreListing and the result is never read. So the override carries nothing. The base class may still have its own onActivityResult. Dropping the pass-through here does not touch that, because the base version is what runs whether or not this class repeats it.

onAttach is the override most worth a second look, because attachment is where a base fragment like this probably captures baseActivity. The override only forwards the Context to super, so the base class still sets baseActivity exactly as before once the override is gone. The same reasoning covers onViewCreated. If the base class binds views there, and the MarketClickListener being built with a generated ViewBinding suggests some binding happens, that work still runs through the inherited method. shouldInterceptBack stays public on the base class, so any code calling it on this fragment still compiles and gets the same answer.

Once onAttach and onActivityResult are gone, the imports of android.content.Context and android.content.Intent have nothing left to serve. I remove them as well. Unused imports would still compile, but they would suggest this class deals with Contexts and Intents directly, which it no longer does.

The factory method uses an older shape. It copies args into a local, reassigns that local when it is null, and only then calls setArguments. The intent is simply "use the arguments, or an empty Bundle", and one conditional expression inside setArguments says that directly. The existing comment still describes the behaviour exactly, so I keep it next to the call it explains.

Two example inputs show the factory behaves the same. With newInstance(null), the present lines build a new empty Bundle and set it, and the new expression also picks new Bundle(), so getArguments() returns an empty, non-null Bundle. With newInstance(extras), where extras is the activity's intent extras, both versions pass that same Bundle object to setArguments untouched. No copy is made and no key is added. The activity that calls newInstance with getIntent().getExtras() therefore sees no difference, including when the intent carries no extras and the value is null.

The inflation is the one place where behaviour changes, and it is a deliberate change. inflater.inflate(R.layout.fragment_friend_app, null) inflates with no parent. The inflater then has no ViewGroup to generate LayoutParams from, so whatever layout_width, layout_height or margins the root element declares are discarded. The comment above the call says this outright. When the fragment manager later adds the view to its container, the container falls back to its own default LayoutParams. The standard fragment idiom is inflate(layout, container, false). It lets the container turn the root's XML attributes into proper LayoutParams without attaching the view, and the fragment manager still does the attaching itself.

I choose container with attachToRoot false, not true. Passing true would attach the view during inflation and make inflate return the container rather than the layout root. rootView would then point at the wrong view, and the fragment manager would try to add a view that already has a parent, which fails. Passing false keeps rootView pointing at the layout root exactly as today.

For an example of the change: suppose the root of fragment_friend_app declares match_parent for both dimensions and a margin. Today the margin and declared sizes are ignored and the container's defaults apply. After the change, the container builds LayoutParams from those attributes, so the margin and sizes take effect. If the root declares nothing unusual, or declares what the container's defaults already give, nothing on screen moves. I can't rule out that the layout was tuned around the old behaviour, so this is the one visible effect worth stating.

When container is null, as it can be when a fragment has no view container, inflate(layout, null, false) behaves exactly like the present two-argument call with a null root. Nothing changes in that case. The comment above the call is now false as written, so I replace it with one that says the XML layout parameters are applied and the fragment manager attaches the view.

I leave a few things alone that a broader cleanup might pull in. The fields list_view, layer_empty and adapter stay package-private and non-final, because the callbacks and listeners in the same package probably read and write them. The this. prefixes in setupList and loadRecommendations are a style matter unrelated to lifecycle boilerplate. release() is kept because it is probably abstract in the base class. CHC_APPS_FUNC_click_btn_market keeps its name because MarketClickListener calls it.

A test should pin down a few behaviours. First, newInstance(null) yields a fragment whose getArguments() is an empty, non-null Bundle. Second, newInstance(bundle) keeps the very same Bundle instance. Third, after the fragment is added to a container, its root view's LayoutParams reflect the attributes declared on the root of fragment_friend_app. Finally, a launch through the owning activity should still show the title, fill the list and handle the market button. That confirms the removed overrides were not quietly standing between the base class and its lifecycle.

@@ -8,8 +8,6 @@
  */
 package com.welrovan.btsplayer1.chc_display.page.friend_app;
 
-import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,17 +34,10 @@
     FriendAppAdapter adapter;
 
     public static FragmentFriendAppWelroVanWelrovan newInstance(Bundle args) {
-        Bundle bundle = args;
+        FragmentFriendAppWelroVanWelrovan fragment = new FragmentFriendAppWelroVanWelrovan();
         // A null Bundle becomes an empty one, so the new fragment always has arguments set.
-        if (bundle == null) bundle = new Bundle();
-        FragmentFriendAppWelroVanWelrovan fragment = new FragmentFriendAppWelroVanWelrovan();
-        fragment.setArguments(bundle);
+        fragment.setArguments(args != null ? args : new Bundle());
         return fragment;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -80,31 +71,11 @@
     }
 
     @Override
-    public boolean shouldInterceptBack() {
-        return super.shouldInterceptBack();
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated with no parent, so the root's layout parameters from the XML are not applied.
-        rootView = inflater.inflate(R.layout.fragment_friend_app, null);
-
+        // Inflated against the container without attaching, so the root's layout parameters from
+        // the XML are applied and the fragment manager still adds the view itself.
+        rootView = inflater.inflate(R.layout.fragment_friend_app, container, false);
         return rootView;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
     }
 
     void CHC_APPS_FUNC_click_btn_market() {
